Adding an image sticker and adding a text sticker in addSticker repeat the same work. Both check the image file the same way, log the same failure message, scale to stickerIconSize and place the result with the same value. Animated effects repeat the last step once more, and their frame list is declared far from the only branch that fills it. A change to how new stickers are sized or placed must be made several times, and one copy is easy to miss. Please keep each rule in one place, with no change in behaviour, log messages or sticker size.

addSticker takes an Object and branches on its type. The String branch builds a File, rejects it if it does not exist or its length is not positive, builds a StickerDrawable, scales it so that its height becomes stickerIconSize, and adds it to stickerView with 1 as the second argument. The TextStickerData branch does the same with data.bitmap. The two sequences differ only in where the File comes from and in the info message logged before the sticker is built.

The animated effect branch shares the tail of that sequence. Once it has settled on its own scale, it calls postScale on the matrix with that value for both axes and then adds the sticker with 1. So the pair of calls that puts a new sticker on the view stands in three places, and nothing in the code says that the three are meant to agree. If someone changes the value passed for new stickers, or the way the matrix is scaled, they have to find every copy.

There is also the matter of emojiFiles. It is created as an empty list at the very top of addSticker, before the type of the item is known, yet neither the String nor the text branch uses it in the lines I am touching. The effect branch assigns a fresh list just before it collects the frame files, so the first list is never of any use. Declaring the variable where that fresh list is created gives it the scope it really has, and each filter entry still starts from an empty list.

I split the shared work into three small private methods, because the branches share different amounts of it. isUsableImage holds the file check and its error log. addIconSizedSticker builds a sticker from a file and works out the scale from its height. addScaledSticker applies a scale and adds the sticker. Image and text stickers go through the second, which calls the third; the effect branch calls the third directly, since its scale does not come from stickerIconSize and has its own 1.2f fallback for very small values.

The obvious alternative is a single method that takes a file and does everything, check included. I decide against it because in the text branch the check and the add are separate steps with other work between them, probably the handling of a text that is already on the view. Joining them would move the check or skip it on one path. A boolean check that leaves the return in the caller keeps the early exit visible and leaves the order of the steps as it is.

The parameter types need a little care. effectItem is declared as Object in addSticker, and both constructor calls for image and text pass it as that type. If the helpers also take Object, the StickerDrawable is inferred just as before, and the logging call receives the same kind of argument. The error text "Add emoji Failed!!! Effect Path %s" is odd for a text sticker, but both branches use it today, so I keep it word for word.

With concrete numbers, take stickerIconSize as 144 and an image whose bounds are 288 high. Today the String branch computes 144 / 288 = 0.5, scales both axes by 0.5 and adds the sticker with 1. Afterwards addIconSizedSticker computes the same 0.5 and hands it to addScaledSticker, which makes the same two calls. A text bitmap 96 high gives 1.5 on both sides. An effect whose scale comes out as 0.005 is still raised to 1.2f before it reaches the shared method.

For the rejected inputs, a path to a file of length 0 today logs the error with the path and returns without touching the view. With the check moved, isUsableImage logs the same line and returns false, and the branch returns. A missing file behaves the same way. If data.bitmap were null, calling exists() would fail as it does now, only one call deeper, so I add no new handling for it.

Nothing changes for callers. EditActivity hands its selections to onEffectSelected, whose signature I leave alone, and the new methods are private to the fragment. The local drawFile goes away, since the check can take data.bitmap directly, as the sticker construction already does. The comment with the worked scale example moves to the method that now does the division, so it describes both image and text stickers.

A test should pin down the outcome for each kind of item: an image and a text sticker of known height end up with a matrix scale of stickerIconSize divided by that height, a missing or empty file adds nothing, and an effect sticker keeps the scale its branch computed. It should also check that each is added with 1. An effect with two matching filter entries is worth including, to show that the frames of the first do not leak into the second.

@@ -262,27 +262,18 @@
     }
 
     private void addSticker(Object effectItem) {
-        List<File> emojiFiles = new ArrayList<>();
-
         // A String is a path to an image file; missing or empty files are logged and dropped.
         if (effectItem instanceof String) {
             File emojiFile = new File((String) effectItem);
-            if (!emojiFile.exists() || emojiFile.length() <= 0) {
-                KLog.error("StickerEffectFragment", "Add emoji Failed!!! Effect Path %s", effectItem);
+            if (!isUsableImage(emojiFile, effectItem)) {
                 return;
             }
 
             KLog.info("StickerEffectFragment", "Add emoji?? Effect %s", effectItem);
-            Sticker emojiSticker = new StickerDrawable<>(emojiFile, effectItem);
-            // Scales the sticker height to stickerIconSize, e.g. 144 / 288 gives 0.5.
-            float scale = stickerIconSize / emojiSticker.getBounds().height();
-            emojiSticker.getMatrix().postScale(scale, scale);
-            stickerView.addSticker(emojiSticker, 1);
+            addIconSizedSticker(emojiFile, effectItem);
         } else if (effectItem instanceof TextStickerData) {
             TextStickerData data = (TextStickerData) effectItem;
-            File drawFile = data.bitmap;
-            if (!drawFile.exists() || drawFile.length() <= 0) {
-                KLog.error("StickerEffectFragment", "Add emoji Failed!!! Effect Path %s", effectItem);
+            if (!isUsableImage(data.bitmap, effectItem)) {
                 return;
             }
 
@@ -301,10 +292,7 @@
             }
 
             KLog.info("StickerEffectFragment", "Add Text?? Effect %s", effectItem);
-            Sticker textSticker = new StickerDrawable<>(data.bitmap, effectItem);
-            float scale = stickerIconSize / textSticker.getBounds().height();
-            textSticker.getMatrix().postScale(scale, scale);
-            stickerView.addSticker(textSticker, 1);
+            addIconSizedSticker(data.bitmap, effectItem);
         } else if (effectItem instanceof LocalEffectItem) {
             // The limit of 10 counts every sticker on the view, including emoji and text, but only
             // blocks effect items.
@@ -333,7 +321,7 @@
 
                         JSONArray pathArr = filter.getJSONObject("ext_data").getJSONArray("pngPathArr");
                         long interval = filter.getJSONObject("ext_data").getLong("timeInterval");
-                        emojiFiles = new ArrayList<>();
+                        List<File> emojiFiles = new ArrayList<>();
                         for (int j = 0; j < pathArr.length(); j++) {
                             // Frame paths are relative to item.unzipPath; frames that do not exist
                             // are skipped.
@@ -354,8 +342,7 @@
                             if (scale < 0.01) {
                                 scale = 1.2f;
                             }
-                            emojiSticker.getMatrix().postScale(scale, scale);
-                            stickerView.addSticker(emojiSticker, 1);
+                            addScaledSticker(emojiSticker, scale);
                         }
                     }
                 }
@@ -363,6 +350,35 @@
                 KLog.error("StickerEffectFragment", "Parse Effect Item Failed! EffectItem:%s", e, new Object[]{item.info});
             }
         }
+    }
+
+    /**
+     * Tells whether the image behind an image or text sticker exists and is not empty. A file that
+     * fails the check is logged together with the effect it belongs to.
+     */
+    private boolean isUsableImage(File imageFile, Object effectItem) {
+        if (!imageFile.exists() || imageFile.length() <= 0) {
+            KLog.error("StickerEffectFragment", "Add emoji Failed!!! Effect Path %s", effectItem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a new image or text sticker with its height scaled to stickerIconSize, e.g. 144 / 288
+     * gives 0.5.
+     */
+    private void addIconSizedSticker(File imageFile, Object effectItem) {
+        Sticker sticker = new StickerDrawable<>(imageFile, effectItem);
+        addScaledSticker(sticker, stickerIconSize / sticker.getBounds().height());
+    }
+
+    /**
+     * Last step for every newly chosen sticker: scales both axes alike and puts it on the view.
+     */
+    private void addScaledSticker(Sticker sticker, float scale) {
+        sticker.getMatrix().postScale(scale, scale);
+        stickerView.addSticker(sticker, 1);
     }
 
     @Override
